When the version command prints nothing that looks like a Java version line, the resulting IllegalStateException only says that the version could not be determined for the executable. It drops everything the command printed and never says how the process ended. That makes a broken JDK, a wrapper script, or an executable that rejects the version flag very hard to diagnose. The failure message should keep its current first sentence, then say how the command exited and show what it printed, with very long output cut down to a readable size.

The parser starts the executable with a version flag, merges standard error into standard output, and reads the combined stream line by line. Each line is matched against the `(?:java|openjdk) version "..."` pattern. The first full match is turned into a JavaVersion. If the stream reaches end of file without a match, parseVersion throws an IllegalStateException whose message is only "Could not determine Java version using executable '%s'." Every line that was read is thrown away as the loop moves on, and the Process object never reaches parseVersion, so its exit code is never looked at.

That is the gap. The no-match path is exactly where someone needs to see what came back. It can be an error from a launcher, a usage text because the flag was not accepted, a vendor banner in a shape the pattern does not cover, or nothing at all. Today all of these end in the same one-line message, so the only way to find out which case it was is to rerun the command by hand. The parser has the output in hand when it gives up, so it should report it.

I keep the structure as it is and only enrich the failure. While looping, parseVersion keeps the lines that did not match in a list, capped at MAX_REPORTED_LINES (20). Lines beyond the cap are only counted, so a command that prints a flood of lines cannot make an exception message that lists them all. On the success path nothing changes: the match is checked before anything is recorded, so the first matching line still returns right away, and the finally block in getVersionFromCommand still destroys the child.

For the exit status, parseVersion needs the Process, so getVersionFromCommand passes versionProcess along. Once readLine has returned null, the merged stream is closed, and normally that means the child is exiting. Still, I do not want the error path to hang on a child that closed its streams but keeps running. So describeExitStatus uses waitFor with a bound of EXIT_WAIT_SECONDS (5). It reports the exit code when the process has ended, says the command did not exit when the wait times out, and on interruption restores the interrupt flag and says it was interrupted. The finally block then destroys the child as before, so a timed-out process is still cleaned up.

I keep the exception type and the exact first sentence. JavaVersionReporter reaches this code through fromJvm. It still gets a JavaVersion on success and an IllegalStateException on failure, and anything that matches on the opening text of the message keeps working. The UncheckedIOException paths for start failures, read errors and close errors are left alone. The comment in getVersionFromCommand about which exceptions pass through stays true, because parseVersion still handles read errors itself. The class header says output with no matching line ends in IllegalStateException. I extend it to say that the message now carries the exit status and the first lines of output.

Some other approaches suggest themselves. I could attach the output to the exception through a custom type, but that would change what callers catch for no real gain. I could also read the whole stream up front and parse afterwards, but that would delay the early return on the success path for nothing. Recording only the non-matching lines, and only when no match has been found yet, keeps the common case as cheap as it is now.

Take an executable that prints `Error: could not find java.dll` and exits with code 1. Today the caller gets "Could not determine Java version using executable 'x'." With the new code it gets "Could not determine Java version using executable 'x'. The command exited with code 1 and printed:" followed by a line-separated, indented `Error: could not find java.dll`. A command that prints nothing and exits 0 yields "... The command exited with code 0 and printed no output." If it prints 25 unmatched lines, the first 20 are listed and the message ends with "(5 more lines omitted)". For `openjdk version "17.0.2" 2022-01-18` the result is JavaVersion 17 both before and after, with no waiting.

There are a few edge cases. Blank lines are kept as blank indented entries, which is honest about what was printed. Lines are used only as arguments to append and never as a format string, so a `%` in the output is harmless. The omitted count only becomes non-zero once the list is full, so the "printed no output" branch can never hide dropped lines. The new imports are ArrayList, List and TimeUnit. The waitFor overload with a timeout is standard on Process.

A test should run small scripts as the "executable". One prints a few non-version lines and exits with a chosen code, and the test asserts that the message keeps the original first sentence and contains that code and those lines. One prints more than 20 lines, and the test asserts that only 20 appear along with the right omitted count. One prints nothing, and the test expects the "printed no output" wording. A last one prints a valid version banner and still resolves to the right JavaVersion. That last case guards the unchanged success path for both fromCommand and fromJavadocCommand.

@@ -2,7 +2,8 @@
  * Finds the Java version of an executable by running it with a version flag and scanning its
  * combined output for the version line. fromJvm and fromCommand pass -version; fromJavadocCommand
  * passes -J-version, which javadoc hands on to the JVM it runs on. The child process is destroyed
- * once reading ends, and output with no matching line ends in IllegalStateException.
+ * once reading ends, and output with no matching line ends in IllegalStateException whose message
+ * says how the command exited and shows the first lines it printed.
  */
 package com.torronix.maven.cache.support.jvm;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,9 @@
 import org.gradle.internal.jvm.JavaInfo;
 
 public class JavaVersionParser {
+
+    private static final int MAX_REPORTED_LINES = 20;
+    private static final long EXIT_WAIT_SECONDS = 5;
 
     public JavaVersion fromJvm(JavaInfo jvm) {
         return fromCommand(jvm.getJavaExecutable().getPath());
@@ -38,7 +45,7 @@
         // because parseVersion handles read errors itself; IllegalStateException from parseVersion
         // passes through.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(versionProcess.getInputStream()))) {
-            return parseVersion(javadocCommand, reader);
+            return parseVersion(javadocCommand, reader, versionProcess);
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Could not determine Java version using executable '%s'.", javadocCommand), e);
         } finally {
@@ -59,7 +66,9 @@
     }
 
     @SuppressFBWarnings("SECRD")
-    private JavaVersion parseVersion(String javaExecutable, BufferedReader reader) {
+    private JavaVersion parseVersion(String javaExecutable, BufferedReader reader, Process versionProcess) {
+        List<String> output = new ArrayList<>();
+        int omittedLines = 0;
         try {
             String versionStr;
             while ((versionStr = reader.readLine()) != null) {
@@ -70,11 +79,46 @@
                 if (matcher.matches()) {
                     return JavaVersion.toVersion(matcher.group(1));
                 }
+                // Keep the first lines that did not match so a failure can show what was printed.
+                if (output.size() < MAX_REPORTED_LINES) {
+                    output.add(versionStr);
+                } else {
+                    omittedLines++;
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Could not determine Java version using executable '%s'.", javaExecutable), e);
         }
         // Reached when the output ends without any matching line.
-        throw new IllegalStateException(String.format("Could not determine Java version using executable '%s'.", javaExecutable));
+        throw new IllegalStateException(String.format("Could not determine Java version using executable '%s'. %s%s",
+                javaExecutable, describeExitStatus(versionProcess), formatOutput(output, omittedLines)));
+    }
+
+    private static String describeExitStatus(Process versionProcess) {
+        try {
+            // The output has ended, so the process is normally exiting; wait only briefly so a
+            // child that closed its streams but keeps running cannot block the error path.
+            if (versionProcess.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return String.format("The command exited with code %d", versionProcess.exitValue());
+            }
+            return "The command did not exit";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "Interrupted while waiting for the command to exit";
+        }
+    }
+
+    private static String formatOutput(List<String> output, int omittedLines) {
+        if (output.isEmpty()) {
+            return " and printed no output.";
+        }
+        StringBuilder message = new StringBuilder(" and printed:");
+        for (String line : output) {
+            message.append(System.lineSeparator()).append("  ").append(line);
+        }
+        if (omittedLines > 0) {
+            message.append(System.lineSeparator()).append(String.format("  (%d more lines omitted)", omittedLines));
+        }
+        return message.toString();
     }
 }
